Setting up the message screen's text input bar takes two steps today. The caller first finds the bar's root inside the bottom panel by the textMessageLayout id, then passes that result to bind. If the panel does not contain the bar, the lookup returns null and the failure that follows names nothing useful.

Callers should be able to hand over the panel, or any other ancestor of the bar, and get the binding back in one call. When the bar is absent, the error should name the missing textMessageLayout id in the same style bind already uses for its own missing children.

The binding class is built around one entry point, bind, which expects to receive the bar's own root view. It walks ten children by id in a fixed order, breaks out of the labelled block at the first one that is absent, and then turns the remembered id into a NullPointerException. It resolves the numeric id with getResources().getResourceName, so the message reads "Missing required view with ID: " followed by the package:type/entry name. After the ten lookups it casts the root to RelativeLayout and exposes it twice, as rootView and as textMessageLayout.

The message activity does not hold the bar's root directly. It holds a larger bottom binding and fetches the bar with findViewById(R.id.textMessageLayout) on that root before calling bind. That extra step belongs to the bar, not to the activity. The textMessageLayout id is the bar's own identity, and the binding class already knows it through R. Every caller that embeds the bar inside something bigger will probably repeat the same lookup.

The lookup also has a weak failure mode. If the bottom panel does not contain the bar, findViewById returns null and that null goes straight into bind. bind's first lookup then sees no view group, which probably makes findChildViewById report the child as absent. The break leads to rootView.getResources() on a null reference, so the caller most likely gets a bare NullPointerException with no text. That hides the real cause, a missing textMessageLayout. It also points at the wrong place, since the natural first reading is that the binding itself is broken.

I want one more entry point that takes any container. It finds the view with id R.id.textMessageLayout within it and hands that view to bind. If nothing is found, it throws the same kind of exception bind throws, with the same message prefix, naming textMessageLayout. I will call it bindFrom, because it binds starting from a container rather than from the root itself.

View.findViewById checks the view it is called on before its descendants. So passing the bar's own root to bindFrom finds that same root, and the result equals what bind gives. That makes bindFrom safe to use whether the caller holds the bar itself or something above it, and there is no need to special-case a container whose own id already matches.

I considered a different route the code seems to invite: teaching bind itself to accept an ancestor, by checking the incoming view's id and searching downward when it does not match. I reject it. bind's contract is that its argument is the root, and the inflate overloads rely on that when they pass the freshly inflated view. A silent search inside bind would also change what happens today to a caller who passes the wrong view by mistake. Instead of getting a ClassCastException from the final cast when that view is not a RelativeLayout, they would quietly bind some other bar deeper in the tree. Keeping bind untouched and adding a separate, explicitly named method leaves every current result, exception and message exactly as it is.

The missing-view message now has two producers, bind and bindFrom. I do not want two copies of the getResourceName-and-concat code that could drift apart. I will move that tail of bind into a private static helper, missingViewException(View, int), that builds and returns the NullPointerException. bind then ends with throw missingViewException(rootView, id), and bindFrom throws the same helper's result for R.id.textMessageLayout. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. The compiler also still sees that bind cannot fall off its end after the labelled block. The comment explaining getResourceName moves with the code into the helper's documentation, so it stays true.

Behaviour is identical for bind. With a bar whose editTextMessage is absent, the first six lookups succeed and id holds R.id.editTextMessage when the block is left. The helper then resolves that id against rootView's resources and produces the same message as before, "Missing required view with ID: " plus the editTextMessage resource name. The local variable in the helper is a new one. bind's labelled block keeps its missingId label and its variable id, so the label and the variable never meet.

Two example inputs show the difference. Take a bottom panel that contains the bar. Today the caller finds the bar, calls bind, and gets a binding whose getRoot() is the bar's RelativeLayout. With bindFrom(panel) the caller gets the same binding, with the same getRoot() and the same ten children. Now take a panel without the bar. Today findViewById returns null and bind(null) probably ends in a messageless NullPointerException. With bindFrom(panel) the result is a NullPointerException reading "Missing required view with ID: " followed by the textMessageLayout resource name, something like the app package, then ":id/textMessageLayout".

A few edge cases stay as they are because bindFrom only delegates. If the found view has the right id but is not a view group, bind's first lookup probably finds no audioRecord and reports that id. If it is a view group but not a RelativeLayout, and all ten children are present, bind's final cast throws ClassCastException, just as it does today for a bad root. If a container holds more than one view with the textMessageLayout id, findViewById returns the first one in its depth-first traversal. bindFrom binds that one, and I will say so in its documentation so nobody expects it to choose among several bars. The container parameter is non-null like bind's; a caller who passes null gets an ordinary NullPointerException from findViewById, and I am not adding a guard for that.

Two comments become inaccurate and need mending. The field documentation on textMessageLayout says it "is never looked up by id". That stays true of bind, but bindFrom now uses exactly that id to find the root. I will reword it to say bind never looks it up, while bindFrom uses its id to locate the root inside a container. The class comment says a caller holding an inflated view can call bind directly. I will add a sentence that a caller holding only an ancestor, such as a whole bottom panel, can pass it to bindFrom and gets a named error if the bar is absent.

No new import is needed. findViewById and getResources are methods on View, which the class already imports, and R.id.textMessageLayout is an id callers already use, so it exists in the generated resources. The inflate overloads keep calling bind with the inflated root, because there the root is already known and a search would be wasted work.

A test should pin down four things. bindFrom on a container holding the bar returns a binding whose getRoot() is that bar and whose editTextMessage is the bar's text field. bindFrom on the bar's own root gives the same fields as bind on it. bindFrom on a container without the bar throws NullPointerException whose message starts with "Missing required view with ID: " and ends with "textMessageLayout". bind on a bar missing editTextMessage still throws a message ending with "editTextMessage", which confirms that moving the message code into the helper changed nothing.

The activity's call could later shrink to bindFrom(bottom.getRoot()), but that belongs to the activity and is not part of this work. Its current bind call keeps compiling and behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * them. bind checks ten children by id in a fixed order. It stops at the first one absent and
  * turns it into a NullPointerException that names that id. The root is exposed twice, as rootView
  * and as textMessageLayout. The inflate overloads only create the view and hand it to bind, so a
- * caller that already holds an inflated view can call bind directly.
+ * caller that already holds an inflated view can call bind directly. A caller that holds only an
+ * ancestor of the bar, such as a whole bottom panel, can pass it to bindFrom instead; bindFrom
+ * finds the textMessageLayout view itself and names that id when it is absent.
  */
 package com.sylanor.databinding;
 
@@ -68,7 +70,8 @@
   public final FrameLayout switchLayout;
 
   /**
-   * Refers to the same object as rootView; it is never looked up by id.
+   * Refers to the same object as rootView. bind never looks it up by id; only bindFrom uses its id,
+   * to locate the root inside a container before binding.
    */
   @NonNull
   public final RelativeLayout textMessageLayout;
@@ -119,6 +122,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds the text input bar found within container. The container may be the bar's own root or
+   * any ancestor of it, so callers need no separate findViewById step. When several views in the
+   * container carry the textMessageLayout id, the first one in findViewById's depth-first order is
+   * bound. If none does, a NullPointerException naming the textMessageLayout id is thrown; every
+   * other failure comes from bind unchanged.
+   */
+  @NonNull
+  public static NimMessageActivityTextLayoutBinding bindFrom(@NonNull View container) {
+    // findViewById checks the container itself before its descendants, so passing the bar's own
+    // root gives the same result as calling bind on it.
+    View textMessageLayout = container.findViewById(R.id.textMessageLayout);
+    if (textMessageLayout == null) {
+      throw missingViewException(container, R.id.textMessageLayout);
+    }
+    return bind(textMessageLayout);
+  }
+
   @NonNull
   public static NimMessageActivityTextLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -197,9 +218,17 @@
           buttonTextMessage, editTextMessage, emojiButton, sendLayout, switchLayout,
           textMessageLayout);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message
-    // identifies the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the error that bind and bindFrom throw when a required view is absent. getResourceName
+   * turns the numeric id into its package:type/entry form, so the message identifies the missing
+   * view by name.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
